The room id in a FriendLove is an unsigned 64-bit number, but callers only get it as a signed Long. An id in the upper half of the range comes out negative, so showing it to a user gives a wrong number, and the correct decimal form cannot be parsed back with the usual Long parsing. Let callers read the room id as its true decimal text, and fill it in from such text when building a message. Text that is not a whole number between 0 and the unsigned 64-bit maximum must be refused. The existing field, setter and wire format must stay as they are.

RoomId is declared as a public final Long, and the only comment on it says 房间ID. The id itself is an unsigned 64-bit number, and Java has no unsigned long, so the upper half of the range lands on negative values. Nothing at the declaration warns about that. A caller who joins the field into a label or calls its own toString gets the signed reading without any sign that something went wrong.

The bits are fine, so this is a question of presentation and not of data. An id of 18446744073709551615 is held as -1, and 9223372036854775808 is held as Long.MIN_VALUE. Equality between two ids still works, and so does passing the Long along. What breaks is the step between the Long and the decimal digits a person sees or types, and today every caller has to know about that step and do it alone. RetUserLoveRank carries a list of these messages, so a ranking screen is probably where such an id would be shown.

I could change the type of the field to BigInteger or String, but it is public and so is the constructor that takes a Long, so that would break callers for the sake of a rare range. Giving the builder a second RoomId setter that takes a String is tempting too, but a call that passes a bare null would then be ambiguous between the two and stop compiling. A separately named RoomIdText on the builder avoids that, and roomIdText on the message is its counterpart. The Long stays the single stored value, and the text is only a view of it.

For reading, a value of zero or more goes through Long.toString, which is already right. A negative value is exactly 2^64 below the number it stands for, so I add that amount in BigInteger and print the sum. With RoomId 7, both the plain Long and roomIdText give 7. With RoomId -1, the plain Long prints -1, while roomIdText gives 18446744073709551615. Long.toUnsignedString would do the same job, but it only arrived with Java 8 and is missing from older Android runtimes. I do not know the lowest platform this has to run on, and BigInteger is safe on all of them.

For writing, I parse with BigInteger, check the range, and hand longValue to the existing RoomId setter. The range check is a sign test plus bitLength of at most 64. So 18446744073709551615 needs 64 bits and is stored as -1, whereas 18446744073709551616 needs 65 and is refused. Without that check longValue would quietly keep the low 64 bits and turn the second number into room 0, which is worse than failing. Today a caller who tries Long.parseLong on 18446744073709551615 gets a NumberFormatException for a perfectly valid id.

Failures should look the same to the caller whether the text has letters in it or is merely too large. BigInteger already throws NumberFormatException for empty or non-numeric text, so I throw the same type for a negative or oversized number and put the text in the message. The setter is only called after the check, so a refused text leaves whatever the builder held before. I do not trim spaces; that belongs to whoever reads the input.

A null RoomId is not something I give a meaning to. All three fields are required when a message is built, so a built message always has one, and roomIdText can unbox it directly. The field comment does need more words, since the negative values are the trap that makes this worth having, and it should point to the text form.

A test should pin the edges in both directions: 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 each set from text, checked as a Long, and read back as the same text. It should also check that -1, 18446744073709551616, an empty string and a word all raise NumberFormatException, and that the builder's earlier RoomId survives a refusal.

@@ -15,6 +15,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -47,6 +48,9 @@
 
     /**
      * 房间ID
+     * <p>
+     * The id is an unsigned 64-bit number held in a signed Long, so an id of 2^63 or more is
+     * negative here. Use roomIdText to show it.
      */
     public final Long RoomId;
 
@@ -73,6 +77,20 @@
         return builder;
     }
 
+    /**
+     * The room id as the unsigned decimal number it stands for. For example, a RoomId of 7 gives
+     * "7" and a RoomId of -1 gives "18446744073709551615". Builder.RoomIdText reads this form
+     * back.
+     */
+    public String roomIdText() {
+        long id = RoomId;
+        if (id >= 0) {
+            return Long.toString(id);
+        }
+        // A negative Long is exactly 2^64 below the unsigned number with the same bits.
+        return BigInteger.valueOf(id).add(BigInteger.ONE.shiftLeft(64)).toString();
+    }
+
     public static final class Builder extends Message.Builder<FriendLove, Builder> {
         public UserBase User;
 
@@ -109,6 +127,22 @@
         public Builder RoomId(Long RoomId) {
             this.RoomId = RoomId;
             return this;
+        }
+
+        /**
+         * Sets RoomId from its unsigned decimal text, the form roomIdText returns.
+         *
+         * @throws NumberFormatException if the text is not a whole number, or is negative or
+         *                               too large for 64 bits. RoomId then keeps its old value.
+         */
+        public Builder RoomIdText(String text) {
+            BigInteger id = new BigInteger(text);
+            if (id.signum() < 0 || id.bitLength() > 64) {
+                throw new NumberFormatException("RoomId out of unsigned 64-bit range: " + text);
+            }
+            // longValue keeps the low 64 bits, which after the check above is the whole number.
+            // An id of 2^63 or more becomes the negative Long with the same bits.
+            return RoomId(id.longValue());
         }
 
         @Override
